XP from a single hit has no ceiling today. A hit is credited for its full amount no matter how large it is compared with the body that takes it. A 500-damage blow on an entity with 100 maximum health earns five times the XP of a hit that empties a full health bar. This is most likely to happen with killing blows, so dying to something overwhelming becomes the best way to train.

Damage counted toward XP should never exceed the entity's maximum health. Entities without a health stat should keep today's behaviour, and chip-damage rate limiting and the minimum-damage rule should stay exactly as they are.

Right now, once a hit passes the enabled, cancelled and minimum checks, the XP is simply `amount * config.getXpPerDamageTaken() * BodyTemperingManager.getXpMultiplier(score)`. Past the early checks, the only thing `amount` is ever compared against is the chip threshold. It is never limited. The system already reads the entity's maximum health through `getMaxHealth`, but it uses that number only to decide whether a hit counts as chip damage. A big hit skips the chip branch and goes straight to the formula at full size.

That is a real gap in what the system is for. Body Tempering is meant to reward the body for taking punishment. A hit far bigger than the whole health bar does not train the body more than a hit that just empties it, yet today it pays in direct proportion. The query excludes entities that carry a `DeathComponent`. The death marker is probably only attached while the killing hit is being processed, or just after it, so the killing blow itself still reaches `handle` and is credited in full. That makes overkill the richest source of XP in the game, which is backwards.

Two examples, using the rates the existing comment already assumes: 1 XP per damage and a multiplier of 2 on bare skin. A 10-damage hit on an entity with 100 maximum health earns 20 XP now, and it should still earn 20 XP. A 500-damage hit on the same entity earns 1000 XP now. It should be treated as if it dealt 100 damage and earn 200 XP. A hit of exactly 100 earns 200 XP under both the present and the new lines.

I want the cap to be the maximum health, not the health the entity had just before the hit. The file only reads `getMax()` from the health stat, and I don't want to rely on anything else here. The inspect-damage group also runs late, after the hit animation, so current health has probably already been reduced by the time this system sees the event. Reconstructing the health before the hit would mean guessing the order in which other systems apply health changes, and a lethal hit would leave that value ambiguous anyway. Maximum health is stable and already fetched. It also gives the simple rule a player can understand: no single hit counts for more than a full health bar.

I considered adding a configurable cap share to `BodyTemperingConfig`. That class lives elsewhere, and its fields are settings that server configs may already be built around. The need here is only a natural upper bound, not a tuning knob, so I keep it in this system and take the bound from the entity itself.

Entities with no stat map or no health stat get 0 from `getMaxHealth`. The chip check already reads 0 as "nothing counts as chip damage". I read it the same way for the cap: no known health bar means no cap, and the raw amount counts exactly as it does today. Without that, a 0 maximum would turn every hit into zero XP, which would quietly change behaviour for those entities.

The cap must not leak into the other checks. The minimum-damage rule still compares the raw `amount` against `config.getMinDamageForXp()`, so a hit that qualifies today still qualifies. The chip classification also stays on the raw amount. A capped hit is by definition at least a full health bar, so it could never have been chip damage, and measuring chip hits against the raw amount keeps the 5% example in the comments accurate. Only the XP formula uses the counted amount. I'll add a short comment at the minimum check saying that both early checks see the full hit and the cap comes later, so nobody moves the cap upward by mistake.

With the cap in place, `handle` would be doing two different things with `maxHealth` inline: classifying chip damage and capping counted damage. I pull the chip classification into `isChipDamage` and the timestamp gate into `claimAttritionSlot`, and the cap lives in `getCountedDamage`. Then the method body reads as one line per concern. The gate keeps its exact semantics. It reads `System.currentTimeMillis()`, truncates the interval to whole milliseconds, refuses the hit when `now - getLastAttritionXpMillis()` is below the interval, and otherwise stamps `now` before any XP is granted. Because `handle` calls it as `isChipDamage(...) && !claimAttritionSlot(...)`, short-circuiting still means a non-chip hit neither reads nor resets the timestamp, as the existing example comment promises.

The example comments move with the code. The 3-versus-6-damage chip illustration now sits on `isChipDamage`. The XP example next to the formula gains the 500-on-100 case, so the cap is documented where it acts. The file header and the class Javadoc each get a sentence saying that counted damage never exceeds maximum health. Otherwise those descriptions would be incomplete about what earns XP.

For edge cases, `Math.min(amount, maxHealth)` also handles an absurdly large or infinite amount by capping it to a finite value, which protects the XP total from overflowing into infinity. An amount of 0 or below never reaches the cap because the early return already rejects it. A hit exactly equal to maximum health passes through unchanged. Fractional maxima such as 37.5 work as they are, since everything stays in `float`.

Callers only register the system with `new BodyTemperingXpSystem()`, and none of its public surface changes. The group, the dependency on `DamageSystems.HitAnimation`, the query, and the `handle` signature all stay the same. What `BodyTemperingManager.addXp` receives changes only for hits larger than maximum health, and then it receives a smaller XP value, never a different player reference or component.

A test should pin down four things. First, a hit of 500 on an entity with 100 maximum health yields the same XP as a hit of 100. Second, a hit below maximum health yields exactly the old value. Third, an entity without a health stat still earns XP on the raw amount. Fourth, a chip hit inside the attrition interval still returns early without touching `lastAttritionXpMillis`, while one after the interval stamps it. It is also worth checking that a hit just at the minimum damage but with the cap active behaves as before, which it does because neither early check sees the cap.

I also leave the wall-clock timestamp and the "once per interval" rule for chip damage alone. Changing how attrition XP is paced is a separate balance question, and mixing it in would make the effect of the cap harder to judge.

@@ -2,8 +2,10 @@
  * Turns each landed hit on a living tempered entity into Body Tempering XP. Cancelled hits, hits
  * below the configured minimum and hits dealing nothing earn nothing. Hits smaller than a
  * configured share of maximum health count as chip damage and are rate-limited by a timestamp kept
- * on the tempering component. The XP scales with the armour-based protection score and is handed
- * to BodyTemperingManager together with the player reference.
+ * on the tempering component. The damage counted toward XP never exceeds the entity's maximum
+ * health, so an overwhelming or killing blow earns no more than a hit that empties a full health
+ * bar. The XP scales with the armour-based protection score and is handed to BodyTemperingManager
+ * together with the player reference.
  */
 package plugin.siren.ECS.Systems;
 
@@ -39,7 +41,8 @@
 
 /**
  * Earns Body Tempering XP from the damage that actually lands, in the inspect-damage group after
- * the hit animation, so every reduction (tempering included) has already been applied.
+ * the hit animation, so every reduction (tempering included) has already been applied. A single hit
+ * counts for at most the entity's maximum health, whatever its raw amount.
  */
 public class BodyTemperingXpSystem extends DamageEventSystem {
     /**
@@ -79,6 +82,7 @@
         }
         float amount = damage.getAmount();
         // Hits below the minimum earn nothing; a minimum of 0 still skips hits that dealt nothing.
+        // This check and the chip check see the full hit; the cap on counted damage comes later.
         if (amount <= 0f || amount < config.getMinDamageForXp()) {
             return;
         }
@@ -88,36 +92,31 @@
             return;
         }
 
-        // Chip damage earns XP at most once per attrition interval. Without a health stat no hit
-        // counts as chip damage.
+        // Both the chip check and the cap on counted damage are measured against maximum health.
+        // Without a health stat no hit counts as chip damage and no cap applies.
         float maxHealth = getMaxHealth(commandBuffer, ref);
-        // For example, with 100 max health and a 5% threshold, a 3 damage hit is 3% and counts as
-        // chip damage, while a 6 damage hit skips the interval check entirely and neither reads
-        // nor resets the timestamp.
-        if (maxHealth > 0f && amount / maxHealth * 100f < config.getAttritionMinDamagePercentOfMaxHealth()) {
-            long now = System.currentTimeMillis();
-            // Fractional seconds are truncated to whole milliseconds, so 2.5 s becomes 2500.
-            long intervalMillis = (long) (config.getAttritionXpIntervalSeconds() * 1000f);
-            if (now - tempering.getLastAttritionXpMillis() < intervalMillis) {
-                return;
-            }
-            // Stamped before the XP is granted, so another chip hit inside the interval is refused
-            // even within the same tick.
-            tempering.setLastAttritionXpMillis(now);
+        // Chip damage earns XP at most once per attrition interval; a hit that is not chip damage
+        // never reaches the interval check.
+        if (isChipDamage(config, amount, maxHealth) && !claimAttritionSlot(config, tempering)) {
+            return;
         }
 
+        // Only the XP sees the cap: a hit never counts for more than a full health bar.
+        float counted = getCountedDamage(amount, maxHealth);
         // The protection score also sets the damage cut in the protection system, so the armour
         // worn changes both the damage taken and the XP it earns.
         float score = BodyTemperingManager.getProtectionScore(commandBuffer, ref);
-        // For example, 10 damage at 1 XP per damage on bare skin (multiplier 2) earns 20 XP.
-        float xp = amount * config.getXpPerDamageTaken() * BodyTemperingManager.getXpMultiplier(score);
+        // For example, 10 damage at 1 XP per damage on bare skin (multiplier 2) earns 20 XP, and a
+        // 500 damage hit on an entity with 100 max health counts as 100 damage and earns 200 XP.
+        float xp = counted * config.getXpPerDamageTaken() * BodyTemperingManager.getXpMultiplier(score);
         // An entity without a PlayerRef passes null here, and addXp receives it as given.
         PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
         BodyTemperingManager.addXp(commandBuffer, ref, playerRef, tempering, xp);
     }
 
     /**
-     * Returns 0 when the entity has no stat map or no health stat.
+     * Returns 0 when the entity has no stat map or no health stat. Callers read 0 as no known
+     * health bar, so no hit is chip damage and no cap applies.
      */
     private static float getMaxHealth(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> ref) {
         EntityStatMap statMap = commandBuffer.getComponent(ref, EntityStatMap.getComponentType());
@@ -129,4 +128,41 @@
         // the entity is hurt.
         return health == null ? 0f : health.getMax();
     }
+
+    /**
+     * Returns whether a hit is chip damage, that is smaller than the configured share of maximum
+     * health. Without a health stat (a maximum of 0) no hit is chip damage.
+     */
+    private static boolean isChipDamage(@Nonnull BodyTemperingConfig config, float amount, float maxHealth) {
+        // For example, with 100 max health and a 5% threshold, a 3 damage hit is 3% and counts as
+        // chip damage, while a 6 damage hit skips the interval check entirely and neither reads
+        // nor resets the timestamp.
+        return maxHealth > 0f && amount / maxHealth * 100f < config.getAttritionMinDamagePercentOfMaxHealth();
+    }
+
+    /**
+     * Returns false when the last chip XP was granted less than one attrition interval ago;
+     * otherwise stamps the current time on the component and returns true.
+     */
+    private static boolean claimAttritionSlot(@Nonnull BodyTemperingConfig config,
+                                              @Nonnull BodyTemperingComponent tempering) {
+        long now = System.currentTimeMillis();
+        // Fractional seconds are truncated to whole milliseconds, so 2.5 s becomes 2500.
+        long intervalMillis = (long) (config.getAttritionXpIntervalSeconds() * 1000f);
+        if (now - tempering.getLastAttritionXpMillis() < intervalMillis) {
+            return false;
+        }
+        // Stamped before the XP is granted, so another chip hit inside the interval is refused
+        // even within the same tick.
+        tempering.setLastAttritionXpMillis(now);
+        return true;
+    }
+
+    /**
+     * Returns the part of a hit that counts toward XP: the hit itself, capped at maximum health.
+     * Without a health stat (a maximum of 0) the hit counts in full.
+     */
+    private static float getCountedDamage(float amount, float maxHealth) {
+        return maxHealth > 0f ? Math.min(amount, maxHealth) : amount;
+    }
 }
